The product cards have a discount label, but it never appears: whether or not a product carries a discount, binding a card hides the label. A screen that wants to advertise reductions has no way to do so.

Let a screen choose to show the label. On a discounted product it should give the whole percentage by which the current price lies below the original one, such as -25%. Where no sensible percentage can be worked out, the label stays hidden. Screens that do not ask for it must look as they do today, and changing the choice should refresh the cards.

The binding code already asks the right question about a product and then throws the answer away. It tests that discount is non-null, not empty and not exactly 0.00, and both outcomes set labelDiscount to View.GONE. So the label is bound for every card and can never be seen, whatever the product carries. The adapter has no switch that would change this either: its only state near the constructor is the product list and the context.

The smallest repair would be to turn the first GONE into VISIBLE, but I do not want that. Every screen that uses this adapter would suddenly grow a label it does not have now, and the label would show whatever text the card layout happens to give it, because this block sets no text at all. Two things are missing, then: a way for a screen to ask for the label, and something meaningful to put in it.

For the first I add a boolean, off by default, with a public setter. I know of two places that build this adapter, both with the two-argument constructor taking an activity and a list, so that constructor keeps its signature and behaviour. A third constructor parameter would serve a screen that decides up front, but not one that changes its mind later, and it would tempt existing callers to pass a bare false. A setter covers both cases.

One of those callers keeps the adapter in a variable typed as RecyclerView.Adapter. If that screen wants the label, it has to hold the more specific type or call the setter before widening. That is a small matter for whoever turns the option on, and nothing in the current construction has to move for the code to keep compiling.

For the text, the tempting source is product.discount itself. The comparison with 0.00 suggests an amount written with two decimals, but it does not tell me whether 5.00 means five percent or five units of the currency. Printing it with a percent sign could therefore be plainly wrong. I keep the field for the role it already has in the condition, which is deciding whether the product counts as discounted, and I take the figure from price and originalPrice, whose meaning is clear.

The calculation is the difference between the original and current price, times one hundred, divided by the original price. I use BigDecimal because the prices are probably decimal strings, and binary floating point could push an exact 25 percent to just below it, which a round-down would then turn into 24. BigDecimal needs two java.math imports and no new library.

Rounding goes down on purpose. With a price of 9.99 against an original 29.99 the reduction is about 66.69 percent; half-up would advertise 67, which is more than the customer saves, while rounding down gives 66. For a shop label, understating by a fraction is the safer error. It also keeps any positive price below 100 percent, so the label can never claim that something is free.

Take a product with discount 5.00, price 15.00 and originalPrice 20.00. Under the present lines the condition is true, the first branch runs and the label is set to GONE. With the new code and the option left off, the percentage passed on is 0 and the label is again GONE. With the option on, the difference is 5.00, the result is 25, and the label reads -25% and is visible.

Now take a product with discount 1.00, price 1999.00 and originalPrice 2000.00. Today it is hidden like everything else. With the option on, the reduction is 0.05 percent, which rounds down to 0, and I treat 0 as nothing to show. A label reading -0% would only look broken, so hiding it is the better result. The same zero stands for every other case in which no label should appear, which keeps the view code to a single test.

Those other cases need care, since the input is text. A null price, an empty string or something BigDecimal rejects, such as 1,299.00 with a grouping comma, yields no amount and therefore no label. I considered stripping commas, but in some locales a comma is the decimal mark, and 1,50 would silently become 150. A missing label is harmless and a false one is not. A current price of zero or less, or an original price that is not above the current one, also gives 0.

Recycling is the other trap. A holder that last showed -25% can be handed to a product without a discount, so every bind has to set the visibility in both directions. I put that in a small method on ProductViewHolder that either sets text and visibility together or hides the label. onBindViewHolder then only decides which number to pass, and old text cannot surface, because the label is never made visible without fresh text.

When the setting changes, cards already on screen must follow, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. A ranged notification with a payload could refresh just the label, but it needs another bind overload and relies on the item count matching what the RecyclerView last heard. The list is held by reference and can be altered from outside, so the blunt call is the more robust one. A screen will probably set this once before attaching the adapter, when the call costs nothing.

The opening comment lists what onBindViewHolder fills in, and it has to mention the optional label. It also belongs in the setter's documentation that the option is off by default and that the product must carry a discount, since a caller who turns it on and sees nothing on some cards will want to know why. Where the label sits in the card and whether its styling suits such short text still has to be checked on a device, as the label has never been shown by this code.

Tests should pin the default first: with no call to the setter, a product with discount 5.00, price 15.00 and originalPrice 20.00 leaves the label GONE. With the option on, the same product gives -25% and VISIBLE, and 9.99 against 29.99 gives -66%. Discounts that are null, empty or 0.00 stay hidden, as do unparseable prices and equal prices. One more test should bind a discounted product and then a plain one to the same holder, and another should check that only a real change of the setting notifies observers.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns a list of products into grid cards. onCreateViewHolder inflates
  * the card layout and checks every required child view before wrapping them in a binding.
  * onBindViewHolder fills that binding from the product at the given position: the image through
- * Glide, current and original price, name, offer label and a click listener. The list is held by
- * reference, and getItemCount reads its current size.
+ * Glide, current and original price, name, offer label and a click listener. A screen can also ask
+ * for a discount label, which gives the reduction from the original price in percent; it is off by
+ * default. The list is held by reference, and getItemCount reads its current size.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
 
 import binding.ProductGridItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import model.ProductItem;
@@ -38,10 +41,30 @@
 
     public ArrayList<ProductItem> products;
     public Context context;
+    // Whether discounted products show their reduction in percent; see setShowDiscountLabels.
+    private boolean showDiscountLabels = false;
 
     public ProductGridAdapter(Activity activity, ArrayList<ProductItem> products) {
         this.products = products;
         this.context = activity;
+    }
+
+    /**
+     * Chooses whether cards show the discount label. This is off by default, and the label then
+     * stays hidden on every card. When it is on, a product that carries a discount shows how far
+     * its price lies below the original price, such as -25% for 15.00 against 20.00. The label
+     * stays hidden where no percentage can be worked out from the two prices.
+     *
+     * Call it on the main thread, before or after the adapter is attached. Cards already on screen
+     * are bound again when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDiscountLabels(boolean showDiscountLabels) {
+        if (this.showDiscountLabels == showDiscountLabels) {
+            return;
+        }
+        this.showDiscountLabels = showDiscountLabels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,11 +162,11 @@
         } else {
             pvh.binding.name.setText("");
         }
-        if (product.discount!=null && !product.discount.equals("") && !product.discount.equals("0.00")) {
-            pvh.binding.labelDiscount.setVisibility(View.GONE);
-        } else {
-            pvh.binding.labelDiscount.setVisibility(View.GONE);
-        }
+        // The discount field only decides whether the product counts as discounted. The figure on
+        // the label comes from the two prices, and 0 hides the label.
+        boolean discounted = product.discount!=null && !product.discount.equals("")
+                && !product.discount.equals("0.00");
+        pvh.bindDiscount(showDiscountLabels && discounted ? discountPercent(product) : 0);
         // Type 1 builds a label such as $5.00 with 3 from symbol $, amount 5.00 and count 3, but
         // only when the amount is non-empty and the count is positive. Type 2 uses a string
         // resource followed by a space and the count. Other types leave the label untouched.
@@ -165,6 +188,42 @@
     }
 
     /**
+     * Works out how far the current price lies below the original one, in whole percent. The result
+     * is rounded down so that a label never promises more than the customer saves. It is 0 when
+     * either price is missing or not a plain number, when the current price is not positive, and
+     * when the original price is not above the current one.
+     */
+    private static int discountPercent(ProductItem product) {
+        BigDecimal price = parseAmount(product.price);
+        BigDecimal originalPrice = parseAmount(product.originalPrice);
+        if (price == null || originalPrice == null) {
+            return 0;
+        }
+        if (price.signum() <= 0 || originalPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price such as 15.00. Returns null for a missing price and for text that is not a
+     * plain number; grouping commas are not guessed at, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches each child without further lookups; itemView
      * is the binding's root view.
      */
@@ -176,6 +235,20 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Shows the given percentage in the discount label, or hides the label when it is 0. Both
+         * cases set the visibility, so a recycled card does not keep the label of another product.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindDiscount(int percent) {
+            if (percent > 0) {
+                binding.labelDiscount.setText("-" + percent + "%");
+                binding.labelDiscount.setVisibility(View.VISIBLE);
+            } else {
+                binding.labelDiscount.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
